Every module status update in the server process runs from start to finish under one process-wide lock. An update that has to wait, for instance on another transaction, therefore holds up the status updates of every other module, even the one whose transaction it is waiting for. Updates from different threads should be able to proceed independently. Shutdown must keep its guarantee: once the shutdown notification returns, no other thread is still writing status and later updates are ignored. An update that arrives after shutdown has begun should be ignored at once rather than queue.

Today setServerModuleStatus takes disableStatusLock, checks disableStatus, and then does all of its work inside that synchronized block: it fetches the status singleton, asks it for the state belonging to trans, and calls setServerModuleStatus on that state. The lock exists to protect a boolean and to let shutdown wait for an update already under way. What it does in practice is serialise every status update in the process, however unrelated the modules and transactions are.

That matters because of what happens inside the block. getState(trans) takes a Transaction from a concurrency control package, so it probably acquires a transactional lock on the status object and may wait until another transaction commits or aborts. Waiting there while holding a plain Java monitor is the root of the problem, since whatever manages transactions has no knowledge of that monitor and cannot break a cycle that passes through it.

Take two transactions, T1 and T2, and suppose the state lock is exclusive and lasts until commit. T1 records a status for module A and returns, still owning the state lock. T2 then records a status for module C: it enters disableStatusLock and stops in getState, waiting for T1. If T1 now wants to record module B before committing, it blocks on disableStatusLock, which T2 holds. T1 waits for T2's monitor and T2 waits for T1's commit, so neither moves. With the new code T2 waits in getState holding no monitor, T1 gets through beginStatusUpdate, records module B, commits, and T2 follows.

Even if getState never blocks for long, one slow update delays all the others and delays onApplicationShutdown too, because it needs the same monitor before it can set the flag. The server module code reports its status changes through this method, and several kinds of server process are built on this class, so the shared path is worth keeping short.

The guarantee I have to preserve is the one the present comment spells out: an update already under way finishes before shutdown gets past its lock, and any update after that is skipped. So I cannot simply read the flag under the lock and then do the work outside it. An update could pass the check, lose the processor, and write its status after onApplicationShutdown has returned. Making the flag volatile has exactly the same hole.

The obvious library answer is a ReentrantReadWriteLock, with updates as readers and shutdown as the writer. I decide against it because of the shutdown moment. A waiting writer can make newly arriving readers queue behind it, so in the example above, if shutdown starts while T2 is stuck in getState, T1's update for module B could park behind the writer, the writer waits for T2, and T2 waits for T1. The same kind of cycle comes back at the worst time.

What works is to separate admission from the work. beginStatusUpdate takes disableStatusLock briefly, refuses if disableStatus is set, and otherwise records the current thread in statusUpdateThreads. The update then runs without the monitor, and endStatusUpdate removes the thread again and wakes any waiter. onApplicationShutdown sets the flag first and only then waits for the recorded threads to leave. In the shutdown variant of the example, T1's late update is refused immediately, T1 is free to finish its transaction, T2 completes, and shutdown returns.

I keep a list of threads rather than a bare counter because the monitor used now is reentrant. If the notification is ever delivered on a thread that is itself inside an update, perhaps because a failure there triggers the shutdown, today it sets the flag and returns. With a counter that thread would see a count of 1, its own, and wait for ever. With the list, the size is 1 and the number of entries for the current thread is also 1, so isOtherThreadUpdatingStatus answers false and the call returns. A list, unlike a set, also copes with nested updates on one thread, as each begin adds an entry and each end removes one.

The release belongs in a finally block. getState or the state's own setServerModuleStatus may throw, and a synchronized block releases its monitor in that case without further effort. An entry left behind after an exception would make shutdown wait endlessly. The early return when the singleton is null also goes through the finally, so that path still drops the change quietly and leaves nothing registered. Exceptions reach the caller as they do now.

Waiting introduces InterruptedException, which acquiring a monitor never does. onApplicationShutdown declares no checked exception, and giving up early would break its guarantee, so I keep waiting and restore the interrupt status once the loop ends. The wait has no time limit; neither does the present code, where a stuck update holds the monitor just as long, and introducing a limit would be a separate decision about what shutdown may abandon.

There is one visible difference in timing. At present an update that arrives while shutdown is itself queued for the monitor may still get in ahead of it and be recorded. In the new code the flag goes up as soon as shutdown gets the briefly held lock, so such an update is ignored straight away, and that includes an update nested inside another that is still running. I think that is the right reading of a process that is shutting down. A second notification still behaves sensibly: the flag is already true and the call waits for whatever other threads have left to do.

The other consequence is that ServerProcessStatusImpl can now be entered by several threads at once from here. Different transactions should be safe if getState isolates them, as its argument suggests, but two threads sharing one Transaction would no longer be serialised by this class. That still has to be checked in the status implementation. Memory visibility is no worse for updates that follow one another, since each begins and ends with a synchronized section on the same object.

A test should hold one update inside the status state with a latch and show that a second thread's update completes meanwhile. It should then start onApplicationShutdown, check that it has not returned while the first update is held, check that a fresh update is ignored without blocking, and release the latch to see shutdown finish. Three smaller cases are worth pinning down: an update that throws must not leave shutdown waiting, a notification from within an update must return, and an interrupted shutdown thread must still wait and keep its interrupt status.

@@ -3,8 +3,9 @@
  * through createServerProcessWithStatusImpl, which creates a non-persistent store, creates the
  * ServerProcessStatusImpl singleton from the module list, and registers for application shutdown.
  * setServerModuleStatus forwards each module status change to that singleton's per-transaction
- * state. onApplicationShutdown sets a flag under the same lock, and after that such updates are
- * dropped.
+ * state; updates from different threads may run side by side. onApplicationShutdown sets a flag,
+ * after which new updates are dropped, and then waits until the updates that other threads have
+ * under way are finished.
  */
 package com.solvatro.CORBA.HqnSystem;
 
@@ -18,6 +19,10 @@
 import com.solvatro.application.Application;
 import com.solvatro.util.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
   public class ServerProcessWithStatusImpl extends ServerProcessImpl 
     	implements ServerProcessWithStatusOperations, AppShutdownNotifiable {
 	 
@@ -29,9 +34,14 @@
     	return processStateStore;
     }
     
+    // Set once the application is shutting down; guarded by disableStatusLock.
     private boolean disableStatus;
     
+    // Held only for bookkeeping, never while a status update is being carried out.
     private final Object disableStatusLock = new Object();
+    
+    // One entry per status update under way; guarded by disableStatusLock.
+    private final List<Thread> statusUpdateThreads = new ArrayList<Thread>();
     
     private ServerProcessWithStatusImpl() 
     	throws OperationFailedException {
@@ -67,6 +77,33 @@
 		return 1;
 	}
 	
+	// Registers a status update of the current thread. Returns false, registering nothing, once
+	// the application is shutting down. Each true result needs one call of endStatusUpdate.
+	private boolean beginStatusUpdate() {
+		synchronized (disableStatusLock) {
+			if (disableStatus) {
+				return false;
+			}
+			statusUpdateThreads.add(Thread.currentThread());
+			return true;
+		}
+	}
+	
+	private void endStatusUpdate() {
+		synchronized (disableStatusLock) {
+			statusUpdateThreads.remove(Thread.currentThread());
+			disableStatusLock.notifyAll();
+		}
+	}
+	
+	// To be called with disableStatusLock held. Updates of the current thread do not count, as
+	// a thread that waited for itself would never continue.
+	private boolean isOtherThreadUpdatingStatus() {
+		final int ownUpdates = 
+			Collections.frequency(statusUpdateThreads,Thread.currentThread());
+		return statusUpdateThreads.size() > ownUpdates;
+	}
+	
 	/**
 	 * Inform the server process that the status of some server module has changed. 
 	 * 
@@ -79,11 +116,11 @@
 	 */
 	public final void setServerModuleStatus(PersistentRef serverModuleRef,
 			ServerModuleStatus status, Transaction trans) {
-		// Holding disableStatusLock means an update already under way finishes before
-		// onApplicationShutdown can set the flag, and any update after that is skipped.
-		synchronized (disableStatusLock) {
-			// status updates are ignored once the application is shutting down
-			if (!disableStatus) {
+		// The update may have to wait for another transaction, so it runs without holding
+		// disableStatusLock. onApplicationShutdown waits for updates registered here.
+		// status updates are ignored once the application is shutting down
+		if (beginStatusUpdate()) {
+			try {
 				final ServerProcessStatusImpl processStatus = 
 					ServerProcessStatusImpl.getSingleton();
 				// With no status singleton yet there is nothing to update, so the change is
@@ -94,6 +131,8 @@
 					processStatus.getState(trans).setServerModuleStatus(
 						serverModuleRef,status);
 				}
+			} finally {
+				endStatusUpdate();
 			}
 		}
 	}
@@ -103,8 +142,19 @@
 	 */
 	public void onApplicationShutdown() {
 		synchronized (disableStatusLock) {
-			if (!disableStatus) {
-				disableStatus = true;
+			// Set before waiting, so that no further update can join those under way.
+			disableStatus = true;
+			boolean interrupted = false;
+			while (isOtherThreadUpdatingStatus()) {
+				try {
+					disableStatusLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting; the interrupt is restored below
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
